When one of the document page tests cannot get as far as its own checks, the failure says almost nothing. An empty document list, a screen that never starts, a menu item that is missing or hidden, and a web view that has loaded nothing end in a bare null pointer, a malformed address error or an assertion without text. Each of these should fail as an assertion that says which step went wrong and for which document, screen, menu item or address. Tests that pass today must still pass, and no check may be loosened.

The helpers here take several steps on trust. The loop over the list's children taps those that are held by an OrderItemHolder, and nothing records whether any was tapped. The next step asks for the NWebActivity intent, so an empty list only shows up later, inside another helper. The cause of the failure and the place it is reported are then two different methods, and whoever reads the trace has to work backwards.

That other helper is the worst case. Its loop reads the intent field of whatever getNextStartedActivityForResult returns, and Robolectric returns null once nothing is left. If MainActivity starts only a permission request, the first pass discards it because it is not the wanted screen, and the second pass throws a NullPointerException. The trace names neither the wanted class nor the intent that was thrown away. I want the same situation to read "MainActivity started no NWebActivity; passed over:" followed by that intent, and to end in "nothing" when the queue was empty from the start.

For this I peek at the queue before taking from it, and let the loop end when the queue does. Keeping the do-while and testing the returned value for null would also work, but it means holding the shadow's result type in a variable and importing it. Peeking keeps the existing chained call as it is. The matching rule is the same one turned round: an intent is returned when it has a component whose class name equals the wanted one, and passed over otherwise. Intents still leave the queue in the same order, so a second request for the same screen gets the later start, as it does now.

In the list step I count the tapped rows and assert that there was at least one, giving the document id and the number of rows laid out. For a document with id 7 and an empty list, the present lines fall through to the null pointer; the new ones stop with "no document row to tap for document 7, rows laid out: 0". A nonzero count in that message points to rows of another kind, which is a different fault from a list that never loaded. I don't demand exactly one tap, because the present loop accepts several. The order_id comparison keeps its two values and only gains a text.

The menu step has one assertion covering three situations. With no popup, or no item with that id, it throws a null pointer; with a hidden item it fails without a message. I split these apart and put the resource entry name in each text, so a hidden R.id.doc_print reads "the menu item doc_print is hidden for this document". The raw integer id would be no help there. I considered asserting on the result of performIdentifierAction too, but that depends on what the page's click listener returns, so it could fail tests that are sound.

Reading the shown page has two weak spots. If the web view has loaded nothing, the address is null and the URL constructor throws a MalformedURLException, which suggests a bad address where there is none at all. An assertion ahead of it says so plainly. If the address is there but the read fails, for instance on a refused connection, the exception may not mention the address, so I wrap the IOException in an AssertionError that names it and keeps the original as its cause.

This changes which type is thrown in these broken situations: assertion errors replace null pointers and I/O exceptions. That suits tests, since JUnit then reports a failure and not an error. I see no code here that would rely on the old types, and the helpers are private.

I add no tests for the helpers themselves, because they only speak when a scenario is already broken. The thing to confirm is that every existing scenario still passes, above all the ones that run through the printer picker, since they use the rewritten queue loop most. No new import is needed; the one extra type can be written with its full name, as is already done for the platform's WebView.

@@ -328,30 +328,45 @@
         // getChildCount would be 0 and nothing would be tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only order rows are tapped, skipping any other row kind in the list.
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof OrderItemHolder) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Without a tapped row no page can start, so the failure is reported here, where its cause
+        // is known.
+        assertTrue("no document row to tap for document " + doc.get("id")
+                + ", rows laid out: " + list.getChildCount(), tapped > 0);
         // The first NWebActivity start is taken, and the next line checks that it is this
         // document's.
         Intent intent = started(main, NWebActivity.class);
         // The page is told which document to show through the order_id extra, holding the id as a
         // string.
-        assertEquals(String.valueOf(doc.get("id")), intent.getStringExtra("order_id"));
+        assertEquals("the tapped row opened another document",
+                String.valueOf(doc.get("id")), intent.getStringExtra("order_id"));
         NWebActivity page = Robolectric.buildActivity(NWebActivity.class, intent).setup().get();
         ShopData.settle();
         return page;
     }
 
-    /** The next screen of that class the activity started for a result (a permission request may come first). */
+    /**
+     * The next screen of that class the activity started for a result (a permission request may come
+     * first); with none, fails naming the starts it passed over.
+     */
     private static Intent started(Activity from, Class<?> type) {
-        Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()));
-        return next;
+        StringBuilder passed = new StringBuilder();
+        while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+            Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.append(' ').append(next);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + "; passed over:" + (passed.length() == 0 ? " nothing" : passed.toString()));
     }
 
     /**
@@ -379,7 +394,11 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         ((DKToolbar) page.findViewById(R.id.dk_toolbar)).getMIvRight().performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(item).isVisible());
+        // The item is given by its resource name, since its number says nothing in a failure.
+        String name = page.getResources().getResourceEntryName(item);
+        assertTrue("the toolbar opened no menu to pick " + name + " from", popup != null);
+        assertTrue("the menu has no item " + name, popup.getMenu().findItem(item) != null);
+        assertTrue("the menu item " + name + " is hidden for this document", popup.getMenu().findItem(item).isVisible());
         popup.getMenu().performIdentifierAction(item, 0);
         ShopData.settle();
         android.app.Dialog after = ShadowDialog.getLatestDialog();
@@ -399,8 +418,12 @@
     private static String shownPage(Activity page) throws Exception {
         WebView web = page.findViewById(R.id.web_view);
         String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        // With nothing loaded the address is null, which URL would report as a malformed one.
+        assertTrue("the web view has loaded no page", url != null);
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the shown page could not be read from " + url, e);
         }
     }
 
